The overlay renderer fails badly when its inputs are broken. A recycled watermark, map or sky bitmap is only noticed deep inside the texture upload, with nothing saying which image it was. A projection whose background mesh is short of texture coordinates, or whose indices point past its vertices, is handed to GL as it is, so GL reads past the buffers instead of failing. Both cases should fail early with a message that names the image or the mesh flaw. A recycled image passed to a setter should be refused at once, on the caller's thread.

Today `setWatermark` and `setMapBitmap` store whatever bitmap they are given. `draw` then compares each bitmap with the one last uploaded. On a change it deletes the old texture and calls `GlTextures.createTexture`. The sky bitmap comes straight from `settings.getSkyBitmap()` when the sky draw mode is 2. None of these paths looks at `isRecycled()`. A recycled bitmap probably fails inside the upload with a generic complaint. That happens on the GL thread, long after the code that recycled it has returned, and the message does not say which of the three images was at fault.

The background mesh has a worse gap. `projection.buildMesh()` is trusted as it stands. Its positions are walked in steps of three, and its texture coordinates and indices go to `glTexCoordPointer` and `glDrawElements`. If there are fewer texture coordinates than two per vertex, or an index points past the last vertex, GL reads beyond the direct buffers. Nothing in Java throws. The result is garbage on screen or a native crash. A `null` mesh gives a bare NullPointerException on `getPositions()`.

I want each check at the point where the bad input first appears. The setters are the first such point for the watermark and the map bitmap. There I throw IllegalArgumentException naming the image, so the caller sees the mistake on its own thread. `MapRenderer3D` passes its bitmaps straight through these setters, and a caller passing a live bitmap or `null` notices no difference. A bitmap can still be recycled after it has been set, and the sky bitmap never passes through a setter. So the upload needs its own check, and there I throw IllegalStateException.

The order of the upload matters. If I only checked inside the create call, the old texture would already be deleted while the field still held its name. A later `glGenTextures` might hand that name to another texture, and the next retry would delete the wrong one. So I fold delete and create into one helper, `replaceTexture`, which checks the bitmap before touching the old texture. When it throws, nothing is deleted and the field still holds a live texture. When it succeeds, it deletes and then creates, in the same order as today. The three upload blocks then differ only in their arguments. The `uploaded…` fields are still set only after a successful replacement, so a failure repeats on the next frame instead of being forgotten.

The mesh is checked once, when it is built, by a `checkMesh` wrapper around `projection.buildMesh()`. The checks are a non-null mesh, a positions length that is a multiple of three, at least two texture coordinates per vertex, and every index below the vertex count. Indices are read as unsigned (`index & 0xFFFF`) because they are drawn as `GL_UNSIGNED_SHORT`. A short holding 40000 is a valid index for a large mesh, not a negative one. I reject too few texture coordinates but not too many, because only too few makes GL over-read, and I do not want to break a projection that works today. Leftover indices that do not make a whole triangle are ignored by GL, so I leave them alone. When the check throws, `background` stays `null` and the mesh is rebuilt and rejected again each frame, which is acceptable for a broken projection.

Here is an example. A mesh has twelve position values, so four vertices, eight texture coordinates and indices {0, 1, 2, 0, 2, 4}. Today `glDrawElements` fetches vertex 4, which lies past the twelve floats, and behaviour is undefined. After the change, the mesh check throws "The background mesh indexes vertex 4 of only 4 vertices" before anything is drawn. In a second case, someone recycles the map bitmap and then calls `setMapBitmap` with it. Today the call succeeds and the next frame fails inside the upload. Now the setter throws "The map bitmap is recycled and cannot be drawn".

The watermark drawing at the end of `draw` still reads `watermark.getWidth()`. That is safe, because the upload check has already passed for that same bitmap object. The sky offset and the `skyBottom` arithmetic do not change, and neither do the texture coordinates, the culling toggles or the on-screen rectangles.

A test should pin down four things. A recycled bitmap is refused by both setters with IllegalArgumentException, while `null` is still accepted. A bitmap recycled after being set makes `draw` throw IllegalStateException without deleting the previous texture. A mesh with one texture coordinate too few, and one with an index equal to the vertex count, are each rejected with their own message. A well-formed mesh whose indices go above 32767 is accepted.

@@ -46,11 +46,11 @@
     }
 
     public void setWatermark(Bitmap bitmap) {
-        watermark = bitmap;
+        watermark = checkUsable(bitmap, "watermark");
     }
 
     public void setMapBitmap(Bitmap bitmap) {
-        mapBitmap = bitmap;
+        mapBitmap = checkUsable(bitmap, "map bitmap");
     }
 
     /** Nothing sets these two images yet, so they are not drawn. */
@@ -62,13 +62,11 @@
 
     public void draw(GL10 gl, CameraState camera, int width, int height) {
         if (uploadedMap != mapBitmap) {
-            GlTextures.deleteTexture(gl, mapTexture);
-            mapTexture = mapBitmap == null ? 0 : GlTextures.createTexture(gl, mapBitmap);
+            mapTexture = replaceTexture(gl, mapTexture, mapBitmap, "map bitmap");
             uploadedMap = mapBitmap;
         }
         if (uploadedWatermark != watermark) {
-            GlTextures.deleteTexture(gl, watermarkTexture);
-            watermarkTexture = watermark == null ? 0 : GlTextures.createTexture(gl, watermark);
+            watermarkTexture = replaceTexture(gl, watermarkTexture, watermark, "watermark");
             uploadedWatermark = watermark;
         }
         // Sky draw mode 2: the sky picture stands on the horizon, across the screen up to its top;
@@ -76,8 +74,7 @@
         // ground, which the far plane cuts off short of the horizon.
         Bitmap sky = settings.getSkyDrawMode() == 2 ? settings.getSkyBitmap() : null;
         if (uploadedSky != sky) {
-            GlTextures.deleteTexture(gl, skyTexture);
-            skyTexture = sky == null ? 0 : GlTextures.createTexture(gl, sky);
+            skyTexture = replaceTexture(gl, skyTexture, sky, "sky bitmap");
             uploadedSky = sky;
         }
         float skyBottom = skyTexture == 0 ? height : skyBottom(camera, height);
@@ -85,7 +82,7 @@
             drawOnScreen(gl, skyTexture, 0, skyBottom, width, height);
         if (mapTexture != 0) {
             if (background == null)
-                background = projection.buildMesh();
+                background = checkMesh(projection.buildMesh());
             // relative to the eye, as the view matrix has no translation
             double[] positions = background.getPositions();
             float[] vertices = new float[positions.length];
@@ -120,6 +117,48 @@
                 ahead.y * Math.cos(down) - up.y * Math.sin(down),
                 ahead.z * Math.cos(down) - up.z * Math.sin(down), 0}, 0);
         return clip[3] > 0 ? (float) ((clip[1] / clip[3] + 1) / 2 * height) : height;
+    }
+
+    private static Bitmap checkUsable(Bitmap bitmap, String name) {
+        if (bitmap != null && bitmap.isRecycled())
+            throw new IllegalArgumentException("The " + name + " is recycled and cannot be drawn");
+        return bitmap;
+    }
+
+    /**
+     * Replaces the texture of an image; the old texture is deleted only once the new image is
+     * known to be uploadable, so a failure leaves it in place.
+     */
+    private static int replaceTexture(GL10 gl, int old, Bitmap bitmap, String name) {
+        if (bitmap != null && bitmap.isRecycled())
+            throw new IllegalStateException("The " + name + " was recycled before it could be uploaded as a texture");
+        GlTextures.deleteTexture(gl, old);
+        return bitmap == null ? 0 : GlTextures.createTexture(gl, bitmap);
+    }
+
+    /**
+     * Checks that the background mesh of the projection is whole: GL reads past the arrays
+     * instead of failing when a texture coordinate or an indexed vertex is missing.
+     */
+    private static MeshBuilder checkMesh(MeshBuilder mesh) {
+        if (mesh == null)
+            throw new IllegalStateException("The projection built no background mesh");
+        double[] positions = mesh.getPositions();
+        float[] texCoords = mesh.getTexCoords();
+        if (positions.length % 3 != 0)
+            throw new IllegalStateException("The background mesh has " + positions.length
+                    + " position values, not a multiple of 3");
+        int vertexCount = positions.length / 3;
+        if (texCoords.length < vertexCount * 2)
+            throw new IllegalStateException("The background mesh has " + texCoords.length
+                    + " texture coordinates for " + vertexCount + " vertices, expected " + vertexCount * 2);
+        for (short index : mesh.getIndices()) {
+            int vertex = index & 0xFFFF;
+            if (vertex >= vertexCount)
+                throw new IllegalStateException("The background mesh indexes vertex " + vertex
+                        + " of only " + vertexCount + " vertices");
+        }
+        return mesh;
     }
 
     /** Draws the texture on a window rectangle, in pixels from the bottom left corner. */
